Asking for the key name of a metadata code that is not in the mapping table crashes with a NullPointerException instead of producing a result. This hits the platform fallback path too. For the platform retriever that failure is needless: its key name is just the code written as a decimal number, so any code can be forwarded and the platform can decide whether it knows it. The FFmpeg retriever has no name for an unknown code, so it should get the same null result that an unsupported retriever already gets, not a crash.

Today getMetadataKeyName starts with keys.get(keyCode) and then calls getFfmpegKey() or getSystemKey() on the result without checking it. SparseArray.get returns null for a code that was never put, and the static block fills only 1, 2, 3, 4, 5, 7, 9, 10, 13, 14, 18, 19, 24 and 25. Any other code therefore ends in a NullPointerException on the first dereference. Both adapter branches are affected. Only the final branch, the one for a retriever class that is neither adapter, gets past the lookup.

The platform branch is where this hurts most. MediaMetadataRetrieverCompat asks for MetadataTransform.getMetadataKeyName(MediaMetadataRetrieverImpl.class, keyCode) when it falls back to the platform retriever. The comment on the table says every platform name is just String.valueOf of the code, and MediaMetadataRetrieverImpl parses that string back into an int. The table adds nothing for the platform: for code 6 the right answer is "6" whether or not the table lists it. The platform retriever probably supports more codes than the table has. So the crash keeps a caller away from metadata the platform could give, and it breaks the fallback that exists to cover for FFmpeg.

FFmpeg is different. Its names are words like "album" or "video_width", and no rule turns a code into one. For a code missing from the table, the only honest answer is that there is no name. The method comment already says a retriever class the method does not know gets null, which MediaMetadataRetrieverCompat turns into a null result. An unknown code on the FFmpeg side should end the same way. It should not guess a name or throw.

I could just put every other platform code into the static block. That would only move the problem: the next code nobody thought of would crash again. I could also add one null check at the top of the method that returns null for every unmapped code. That is simpler, but for the platform it would still hide codes the platform may know. The decimal-string rule is already how the table is built, so using it for unlisted codes is no new invention.

So I split the lookup into two small private helpers, one per backend, each handling the missing entry its own way. getFfmpegKeyName returns null when keys has no entry for the code. getSystemKeyName falls back to String.valueOf(keyCode). getMetadataKeyName keeps its class-name comparisons exactly as they are and only hands off to the helper for the matching branch. The last branch still returns null. Mapped codes give exactly what they gave before: the helpers read the same MetadataKey entries, and for a listed code getSystemKey() is the same decimal string anyway.

Two examples. With code 18, the FFmpeg adapter gets "video_width" and the platform adapter gets "18", before and after. With code 6, both adapter branches throw a NullPointerException today. After the fix, FFmpegMediaMetadataRetrieverImpl gets null, and MediaMetadataRetrieverImpl gets "6", which it parses and passes to the platform. For a retriever class that is neither adapter, code 6 gives null both before and after, because that branch never dereferenced the lookup result.

Edge cases: a negative or otherwise odd code now reaches the platform retriever as its decimal string, for example "-1". What the platform returns then is its own business; it probably returns null for a key it does not know, and that is the same null a caller would get for a missing value. Codes 3 and 13 still share the FFmpeg name "album_artist" and keep separate platform codes. I leave that alone, since the comment on the table describes it. The keys field stays public and keeps its type, and the public method keeps its signature, so existing callers still compile. For the FFmpeg path, the caller probably already copes with a null name, because the unknown-class branch has always produced one. That still has to be checked in MediaMetadataRetrieverCompat.

Some comments have to change with the behaviour. The comment at the top of the file should say that unlisted codes still reach the platform and get null for FFmpeg. The comment on keys should say the table does not limit which codes are accepted. The method comment currently lists only the unknown class as a source of null, and it needs the unknown-code case as well.

A test should show that a listed code such as 18 still gives "video_width" and "18". It should show that an unlisted code such as 6 gives null for FFmpegMediaMetadataRetrieverImpl and "6" for MediaMetadataRetrieverImpl, with no exception. It should also show that an unlisted code with some other retriever class still gives null.

@@ -2,7 +2,8 @@
  * Maps the shared integer metadata key codes to the key name each backend expects. A static table,
  * filled once at class load, stores each code's FFmpeg string name alongside its platform name.
  * getMetadataKeyName chooses between the two by comparing the retriever class's name with the two
- * adapter classes.
+ * adapter classes. A code missing from the table still reaches the platform as its decimal string,
+ * while FFmpeg, which has no name for it, gets null.
  */
 package com.d.mobile.gogo.tools.video.thumbnail.retriever.transform;
 
@@ -19,7 +20,8 @@
     /**
      * Each platform name is just the code's own decimal string, which MediaMetadataRetrieverImpl
      * parses back into an int. Codes 3 and 13 share the FFmpeg name "album_artist" but keep
-     * different platform codes.
+     * different platform codes. The table does not limit which codes are accepted: codes not
+     * listed here are resolved by getMetadataKeyName without an entry.
      */
     public static SparseArray<MetadataKey> keys = new SparseArray<>();
     static {
@@ -43,17 +45,42 @@
 
     /**
      * Matching is done on class names, not Class identity. For example, code 18 gives
-     * "video_width" for the FFmpeg adapter and "18" for the platform adapter. Any other retriever
-     * class gets null, which MediaMetadataRetrieverCompat turns into a null result.
+     * "video_width" for the FFmpeg adapter and "18" for the platform adapter. A code missing from
+     * the table gives null for the FFmpeg adapter and its decimal string for the platform adapter,
+     * e.g. code 6 gives null and "6". Any other retriever class gets null, which
+     * MediaMetadataRetrieverCompat turns into a null result.
      */
     public static String getMetadataKeyName(Class<? extends IMediaMetadataRetriever> retrieverClass, int keyCode){
-        MetadataKey key = keys.get(keyCode);
         if(retrieverClass.getName().equals(FFmpegMediaMetadataRetrieverImpl.class.getName())){
-            return key.getFfmpegKey();
+            return getFfmpegKeyName(keyCode);
         } else if (retrieverClass.getName().equals(MediaMetadataRetrieverImpl.class.getName())){
-            return key.getSystemKey();
+            return getSystemKeyName(keyCode);
         }
         return null;
+    }
+
+    /**
+     * FFmpeg names have no numeric form, so a code missing from the table has no FFmpeg name at all
+     * and yields null rather than a guessed string.
+     */
+    private static String getFfmpegKeyName(int keyCode){
+        MetadataKey key = keys.get(keyCode);
+        if(key == null){
+            return null;
+        }
+        return key.getFfmpegKey();
+    }
+
+    /**
+     * The platform name of a code is its decimal string whether or not the table lists it, so a
+     * code missing from the table is still handed to the platform retriever, which may support it.
+     */
+    private static String getSystemKeyName(int keyCode){
+        MetadataKey key = keys.get(keyCode);
+        if(key == null){
+            return String.valueOf(keyCode);
+        }
+        return key.getSystemKey();
     }
 
     /** One metadata field's key name for FFmpeg's retriever and for the platform's. */
